When someone installs the app after tapping a Facebook link, the gallery looks up that deferred link on first creation but only writes it to the log, so the person never reaches the section or image they tapped. A plain launch should open the deferred link just as an ordinary deep link opens. A launch that already asks for something specific must keep its own destination.

On first creation the activity handles its launch intent and then calls `checkDeferredFacebookLink`. The completion handler checks that `appLinkData` and its target Uri are non-null, logs the Uri, and stops there. The lookup does its work and the answer goes nowhere. The missing piece is small, because `handleDeepLink` already takes a Uri and turns it into a drawer section. The deferred target only has to be passed to it.

I prefer reusing `handleDeepLink` to parsing the target inside the callback. A second parser would have to repeat the scheme and section rules and could drift from them. Wrapping the Uri in a view intent and sending it through `handleIntentAction` would also work, but it adds a detour for no gain. The log line stays as it is, since it is useful whether or not the link is opened.

The main question is precedence. The lookup is asynchronous, so its answer arrives after the launch intent has been handled and would win simply by being late. Take a launch with `ACTION_OPEN_MY_ARTWORK` and a deferred target naming a category. Today the target is only logged. If I forwarded it blindly, it could pull the user out of the artwork they asked for. So I treat a launch as plain only when the intent is null, or when it has no data and its action is either null or `Intent.ACTION_MAIN`. The artwork launch is not plain, so its target is still just logged. With an `ACTION_MAIN` launch, no data and the same target, the present code logs and leaves the user where they are, while the new code logs and then hands the Uri to `handleDeepLink`. The null-intent path in `handleIntent` has no competing destination, so it opens the link too, and its comment about the result being only logged has to change.

The callback probably arrives on a background thread, and opening a section touches views and fragments, so the hand-off goes through `runOnUiThread`. By then the activity may be finishing or its fragment manager destroyed, in which case the link is dropped. That means a rotation during the lookup can lose it, because a recreated activity does not repeat the check. I accept that rather than keep pending links across recreation. A new intent that arrives while the lookup is still running can also be followed by the deferred link; I leave that narrow case alone. It still has to be checked that the SDK returns a given deferred link only once, because otherwise later plain launches would follow it again.

Tests should supply a fake lookup result and pin down four cases: a plain launch with a target opens it, a launch with data or a specific action does not, a null result changes nothing, and a result delivered after destruction is ignored without an exception.

@@ -141,7 +141,9 @@
                 handleIntentAction(intent);
             }
 
-            checkDeferredFacebookLink();
+            // The deferred link arrives later than the launch intent, so it is opened only when
+            // the launch itself did not ask for anything specific.
+            checkDeferredFacebookLink(isPlainLaunch(intent));
             DailyImagesUpdateReceiver.requestUpdate(this);
         }
 
@@ -169,21 +171,48 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A null intent falls back to the deferred Facebook link check; the fetched result is only
-        // logged.
+        // A null intent falls back to the deferred Facebook link check, which opens the fetched
+        // link if there is one.
         if (intent == null) {
-            checkDeferredFacebookLink();
+            checkDeferredFacebookLink(true);
         } else {
             handleIntentAction(intent);
         }
     }
 
-    private void checkDeferredFacebookLink() {
+    /**
+     * Returns true when the intent only opens the app: it carries no data, and its action is
+     * either missing or ACTION_MAIN. A null intent counts as plain too.
+     */
+    private boolean isPlainLaunch(@Nullable Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        String action = intent.getAction();
+        return intent.getData() == null
+                && (action == null || Intent.ACTION_MAIN.equals(action));
+    }
+
+    /**
+     * Fetches and logs the deferred link; it is also opened like any other deep link when openLink
+     * is true.
+     */
+    private void checkDeferredFacebookLink(final boolean openLink) {
         AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                 if (appLinkData != null && appLinkData.getTargetUri() != null) {
-                    Timber.i("Facebook deferred beep link info: %s", appLinkData.getTargetUri().toString());
+                    final Uri targetUri = appLinkData.getTargetUri();
+                    Timber.i("Facebook deferred beep link info: %s", targetUri.toString());
+                    if (openLink) {
+                        // The result may come from a background thread, and after the activity
+                        // has gone away.
+                        runOnUiThread(() -> {
+                            if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                                handleDeepLink(targetUri);
+                            }
+                        });
+                    }
                 } else {
                     Timber.i("Facebook deferred beep link empty");
                 }
